An app that silences its own ad player has no good way to tell the measurement sessions. All it can do today is report a volume of 0, which overwrites the real player volume, and the next volume report makes the sessions audible again although the player is still silent.

Let the app mark playback as muted and clear that mark later. While muted, sessions should be told 0 and the volume query should answer 0. Volume reports arriving meanwhile must be kept, and unmuting should bring back the latest one. Apps that never mute should see no difference.

At present `setVolume` does two things with its argument: it stores it in `volume`, and it passes the same number to every session returned by `getSessionManager().getAdSessions()`. `getVolume` returns the field as it stands. One number therefore serves both as the volume last reported and as the volume the sessions should believe, and nothing can express that the two differ. A muted player is exactly the case where they do.

The only workaround is to call `setVolume(0f)`, and it fails in two ways. It destroys the previous value, so whoever unmutes has to remember it. It also does not last: this object is handed to `createObserver` as the final argument, so the observer probably calls `setVolume` whenever the device volume moves, and any such call replaces the 0 at once.

Take a player at 0.7 that the app silences, after which the user turns the device to 0.4. Under the present lines the calls are `setVolume(0.7f)`, `setVolume(0f)`, `setVolume(0.4f)`, and the sessions receive 0.7, 0, 0.4. They end up believing in an audible ad while the player is silent, and `getVolume` answers 0.4. With a separate mute state the calls become `setVolume(0.7f)`, `setMuted(true)`, `setVolume(0.4f)`, and the sessions receive 0.7, 0, 0. `getVolume` answers 0 throughout the mute. A following `setMuted(false)` sends 0.4, the current level, and not the stale 0.7.

I keep the mute as its own boolean beside `volume` and derive the reported value from the pair. The alternative is to save the old volume on mute and write it back on unmute, but that needs a second float and still has to decide what a `setVolume` in between does to the saved copy. With a flag there is nothing to restore: `volume` always holds the last report, and the flag only decides whether it is passed on. The loop over sessions moves into a private `pushVolume`, so both setters send through one path and cannot disagree about the value.

`getVolume` needs a decision, because it could keep returning the raw stored number. I make it return 0 while muted. The loop reaches only the sessions held at that moment, so a session that appears later has to learn its volume some other way, and code that starts one probably reads `getVolume`; that still has to be checked. If it does, returning the raw value would let a session that begins during a mute start out audible. `isMuted` lets a caller tell a mute from a real volume of 0.

For repeated calls, `setMuted` returns early when the state does not change, so an app that reports its mute state on every player callback does not send the sessions a stream of identical values. I do not add a similar check to `setVolume`. It sends on every call today, even for an equal value, and callers may count on that. The consequence is that a volume report during a mute sends 0 again, which is harmless and also reaches any session that has joined since the mute began.

Compatibility is simple. The flag starts as false, so until someone calls `setMuted(true)`, `getVolume` returns the stored field and `setVolume` passes on exactly the number it was given. No existing signature changes. The remark inside `setVolume` that `getVolume` returns the last value set would become untrue under a mute, so it gives way to comments describing the new rule, and the class comment gets the same correction.

A test should supply a session and record what it receives. It should pin the sequence above, including that unmuting yields 0.4, and that `getVolume` is 0 during the mute. It should also check that a second `setMuted(true)` sends nothing, that unmuting without a prior mute sends nothing, and that without any mute each `setVolume` value arrives unaltered.

@@ -2,8 +2,8 @@
  * Lazily created singleton that relays player volume and app activity to the sessions and
  * observers it manages. start must run before resume and stop, because it creates the observer
  * that both of them drive. resume also registers this object as the lifecycle notifier's listener.
- * setVolume stores the value and pushes it to each session the session manager holds at that
- * moment.
+ * setVolume stores the value and setMuted decides whether it counts: each of them pushes the
+ * resulting volume, 0 while muted, to each session the session manager holds at that moment.
  */
 package com.tradplus.ads;
 
@@ -17,7 +17,11 @@
 
     private VolumeObserver2 appStateMonitor;
 
+    // Last value passed to setVolume, kept up to date while muted as well.
     private float volume = 0;
+
+    private boolean muted = false;
+
     private static OmidManager2 instance;
     private com.tradplus.ads.OmidSessionManager sessionManager;
     public OmidManager2(OmidSessionFactory2 sessionFactory, ObjectFactory contextFactory) {
@@ -50,11 +54,29 @@
     @Override
     public void setVolume(float playerVolume) {
         this.volume = playerVolume;
+        pushVolume();
+    }
 
-        // Only sessions held at call time get the new volume; getVolume returns the last value set
-        // here.
+    /**
+     * Silences the sessions without losing the player volume. While muted, values passed to
+     * setVolume are stored but sessions are told 0; unmuting sends them the latest stored value.
+     * Repeating the current state sends nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        pushVolume();
+    }
+
+    /**
+     * Only sessions held at call time are told; a later one has to ask getVolume.
+     */
+    private void pushVolume() {
+        float reportedVolume = getVolume();
         for (com.iab.omid.library.tradplus.adsession.h session : getSessionManager().getAdSessions()) {
-            session.v().b(playerVolume);
+            session.v().b(reportedVolume);
         }
     }
 
@@ -74,8 +96,15 @@
         appStateMonitor = sessionFactory.createObserver(new Handler(), context, sizeRatio, this);
     }
 
+    /**
+     * The volume sessions should be told: 0 while muted, otherwise the last value set.
+     */
     public float getVolume() {
-        return volume;
+        return muted ? 0 : volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
